The double state can only be read and written in two separate calls, so a caller that wants to bump or scale the value has to do getDoubleValue, compute, then setDoubleValue. If two threads in the same snapshot do this at the same time, both can start from the same old value and one change is lost. Counters and accumulators built on this state need a way to change the value based on its current value in a single step, where the result reflects every update. Ordinary set and get must keep behaving exactly as now.

Today the value is read through getDoubleValue, which resolves the record with SnapshotKt.readable, and written through setDoubleValue. setDoubleValue first looks up the current record with SnapshotKt.current(next) outside any lock and returns early if the value already matches. Only after that does it take SnapshotKt.lock, fetch the snapshot and write through SnapshotKt.writable. There is no operation that reads and writes as one unit. A read-modify-write therefore always reads the value before any lock is taken for the write, and anything can happen in between.

Take a value of 0.0 and two threads in the global snapshot, each doing setDoubleValue(getDoubleValue() + 1.0). Both can read 0.0 before either writes. Both then call setDoubleValue(1.0). The first writes 1.0 and notifies. The second sees 1.0 already there and returns early. The result is 1.0 instead of 2.0, and nothing tells the caller that an update was dropped. This is a gap in the class's own job as a mutable numeric holder, not something a caller can fix without its own locking.

What I want is an update method that takes a function of the old value, plus a small add method on top of it for the common counter case. The obvious shape the code suggests is to copy setDoubleValue and move the read inside the synchronized block, then call the function there. I do not want to run caller code while holding SnapshotKt.lock. That lock guards the whole snapshot system. A function that reads other state, or does anything slow, would hold up every writer in the process. So I use an optimistic loop instead. I read the current record and compute the result outside the lock. Then I take the lock and check that the current record still holds the value I started from. Only then do I write. If the value has moved, I leave the lock and try again with the new value. The function may run more than once, which the doc comment must say.

The staleness check cannot use ==. If the stored value is NaN, NaN != NaN is always true, so the loop would retry forever. It also cannot compare record identity. writable can hand back the same record within a snapshot and overwrite its value, so a changed value might sit in the same object. Comparing Double.doubleToRawLongBits of the old and latest values gives an exact test. NaN matches itself, and 0.0 is told apart from -0.0, which is right for asking whether anyone wrote in between.

The no-op check before taking the lock keeps the same == semantics as setDoubleValue. When the function returns a value equal to the current one, nothing is made writable and no write is notified. This includes the -0.0 versus 0.0 case, where setDoubleValue would also skip. A NaN result over a NaN value goes on to write, just as setDoubleValue(Double.NaN) does today. Keeping both paths identical means switching from a set to an update never changes which writes observers see.

Inside the lock I fetch the snapshot with SnapshotKt.currentSnapshot(), as setDoubleValue does. I pass the freshly read record as the candidate to SnapshotKt.writable, and I call SnapshotKt.notifyWrite with that same snapshot after leaving the lock. The read goes through SnapshotKt.current rather than readable, so, like setDoubleValue, the update is not reported as a read to observers. I will say so in the doc comment so nobody expects a recomposition-style dependency from calling it.

The guarantee only covers writers that share a snapshot. Two mutable snapshots that each add to the value still meet in mergeRecords. That method returns null, a conflict, unless the current and applied values are equal. I keep that behaviour, since changing merge semantics is a larger decision. I will add a sentence to the mergeRecords comment and to the class comment so the limit is stated where someone would look. The class comment also has to describe the new operation, because it currently lists only the boxed and double accessors.

The add method is just updateDoubleValue(v -> v + delta). It returns the new value, which is what counter code usually wants. Both new methods are additions. getValue, setValue, setDoubleValue, toString and writeToParcel stay as they are, and so does the Parcel format. The interfaces the class implements are unaffected, so no existing caller changes. The only new import is java.util.function.DoubleUnaryOperator from the standard library.

With the new lines, the two-thread example ends at 2.0. One thread's write lands first. The other finds, under the lock, that the bits of the current value no longer match its 0.0. It recomputes from 1.0 and writes 2.0, and each thread notifies once. With a value of 1.5, addToDoubleValue(2.0) returns 3.5 with one notification. addToDoubleValue(0.0) returns 1.5 with no writable call and no notification.

A test should pin down several cases. Many threads each adding 1.0 a known number of times must end with the exact total. An update that returns the current value must trigger no write notification. An update starting from NaN must terminate. A function that always throws must propagate the exception and leave the value unchanged, which holds here because the exception escapes before the lock is taken.

@@ -3,12 +3,15 @@
  * a chain of DoubleStateRecord entries headed by next. Reads resolve the record for the current
  * snapshot through SnapshotKt.readable. Writes go through SnapshotKt.writable under the snapshot
  * lock and then notify the snapshot. The boxed getValue and setValue delegate to the double
- * accessors.
+ * accessors. updateDoubleValue and addToDoubleValue change the value based on its current value
+ * in one step, so concurrent updates within the same snapshot are not lost between the read and
+ * the write. Updates made in separate snapshots still meet in mergeRecords.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.DoubleUnaryOperator;
 
 public final class ParcelableDoubleState extends StateObjectImpl implements Parcelable, DoubleStateHolder, StateRecordOwner, MutableValue {
     public static final Parcelable.Creator<ParcelableDoubleState> CREATOR = new ParcelCreator((byte) 28);
@@ -43,7 +46,8 @@
     @Override
     public StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Merging succeeds only when the current and applied records hold the same value;
-        // otherwise null reports a conflict. The previous record is not consulted.
+        // otherwise null reports a conflict. The previous record is not consulted. This also
+        // applies to updateDoubleValue: it only serializes updates made within one snapshot.
         DoubleStateRecord doubleStateRecord = (DoubleStateRecord) current;
         if (doubleStateRecord.value != ((DoubleStateRecord) applied).value) {
             return null;
@@ -83,6 +87,44 @@
         SnapshotKt.notifyWrite(snapshot, this);
     }
 
+    /**
+     * Replaces the value with the result of applying the function to it and returns the value
+     * now held. The function runs outside the snapshot lock; if another writer in the same
+     * snapshot changes the value before the result is stored, the function runs again with the
+     * new value, so it may be called more than once and should have no side effects. A result
+     * equal to the current value is not written and no write is notified, as with
+     * setDoubleValue. The read made here is not reported to read observers.
+     */
+    public final double updateDoubleValue(DoubleUnaryOperator function) {
+        while (true) {
+            DoubleStateRecord doubleStateRecord = (DoubleStateRecord) SnapshotKt.current(next);
+            double old = doubleStateRecord.value;
+            double result = function.applyAsDouble(old);
+            if (old == result) {
+                return result;
+            }
+            Snapshot snapshot;
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                DoubleStateRecord latest = (DoubleStateRecord) SnapshotKt.current(next);
+                // Bits are compared so a stored NaN still matches itself and the loop ends.
+                if (Double.doubleToRawLongBits(latest.value) != Double.doubleToRawLongBits(old)) {
+                    continue;
+                }
+                ((DoubleStateRecord) SnapshotKt.writable(next, this, snapshot, latest)).value = result;
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+            return result;
+        }
+    }
+
+    /**
+     * Adds delta to the value in one step and returns the value now held.
+     */
+    public final double addToDoubleValue(double delta) {
+        return updateDoubleValue(value -> value + delta);
+    }
+
     @Override
     public void setValue(Object value) {
         setDoubleValue(((Number) value).doubleValue());
